The settings guide in the base menu Activity is meant for the first run: its text starts with "首次安装使用本软件" and asks the user to enable the floating window and crash protection. Nothing remembers that it has been seen, though. A screen that wants to prompt new users at startup would show the same dialog on every launch. We need a way to show the guide automatically only once per installation, shared across every screen built on this base class. The existing menu entry should keep showing the guide whenever the user asks for it.

Today showSettingsGuide builds a TipsDialogBuilder dialog with the title "使用设置" and three buttons. "关闭" does nothing, "闪退设置" calls Navigation.openUse and "悬浮窗" calls Navigation.openSetXfc, both on the activity argument. The method returns early only when isFinishing() is true. Otherwise it shows the dialog unconditionally. It has no state at all, so the class cannot tell whether the user has ever seen the guide.

That fits a menu item, where the user explicitly asks for the guide. It does not fit the purpose the content describes. The text addresses someone who has just installed the app, and the file header calls it a "first-run settings guide dialog". A subclass that calls showSettingsGuide from onCreate to greet new users would show it on every onCreate, including rotations and every later launch. That is nagging rather than guidance. Each subclass could keep its own flag, but every Activity built on this base would then reinvent the same check, and the flags would differ per screen. The guide could come back as soon as the user reached a second screen that also prompts.

I keep showSettingsGuide as it is for explicit requests and add a separate, opt-in entry point, showSettingsGuideOnce(Activity). It shows the dialog only if it has never been shown on this installation. It returns true when it shows the dialog. It returns false when it skips it, either because the guide was seen before or because the Activity is finishing. The boolean lets a caller chain a different first-run hint when the guide is skipped, and costs nothing to ignore. I give it the same Activity parameter as showSettingsGuide because the navigation buttons need it. The new method delegates to showSettingsGuide, so the dialog contents live in one place.

The "seen" state has to survive process death and app restarts, so it belongs in SharedPreferences. That is plain Android framework API, and it is the only new import. I use a dedicated preferences file name, GUIDE_PREFS_NAME, opened in Context.MODE_PRIVATE, with one boolean key, KEY_SETTINGS_GUIDE_SHOWN. Both are private static finals next to the loadingDialog field. getSharedPreferences with a fixed name returns the same file from any Activity, so all subclasses share one flag. That is the point: once per installation, not once per screen. I deliberately avoid getPreferences(), which is keyed by the Activity class name and would give exactly the per-screen behaviour I want to avoid.

The other design choice is who sets the flag. I have showSettingsGuide record the guide as shown right after show() returns. That applies whether it was called directly from the menu or through the once variant. If a user opens the guide from the menu before any automatic prompt fires, they have seen it, and the prompt should not appear later. Setting the flag only in showSettingsGuideOnce would leave that case open. The explicit path still ignores the flag when deciding whether to show, so menu behaviour is unchanged apart from the extra preference write.

The flag is written after show(), not before. If the finishing guard returns early, nothing is shown and nothing is recorded. If show() throws, for example because the window token is not valid yet, the write is skipped and the prompt gets another chance on the next launch. The once variant checks isFinishing() itself before it reads the preference. That repeats the guard inside showSettingsGuide, but it keeps the boolean result honest: a finishing Activity returns false instead of true with no dialog.

I also considered marking the guide as seen only when the user taps one of the two setting buttons. The "关闭" button is an explicit dismissal, and a user who closes the dialog has still read it. Tying the flag to button choice would bring the prompt back for anyone who simply closed it, which defeats "once". Recording at show time is simpler and matches the wording.

For the write I use edit().putBoolean(...).apply(), not commit(). apply() stores in memory immediately and persists in the background, so a later isSettingsGuideShown() in the same process already sees true. Showing the dialog never blocks on that disk write. The read, isSettingsGuideShown(), defaults to false, so a fresh install or cleared app data shows the guide. I make isSettingsGuideShown protected so a subclass can, for example, hide a "new" badge on its help menu. The writer and the preferences accessor stay private, because only this class should decide when the guide counts as seen.

Here is an example on a fresh install. A subclass calls showSettingsGuideOnce(this) in onCreate. isFinishing() is false and the preference read gives false, so showSettingsGuide runs, the dialog appears, the key becomes true, and the call returns true. After a rotation onCreate runs again. The read now gives true, so the call returns false and no dialog appears. Under the present lines the same subclass would have to call showSettingsGuide, and the dialog would appear on both onCreate calls and on every later launch.

Here is a second example. The user never hits an automatic prompt but opens the guide from the menu, which calls showSettingsGuide(this). The dialog appears, as it does today, and the key is set to true. If the user later opens a screen that calls showSettingsGuideOnce, it returns false. If the user opens the menu entry again, the dialog appears again, because the explicit path does not consult the flag.

The header comment claims "Each helper returns early while the Activity is finishing." That is still true of the new helper. I extend the header to say the guide can also be offered once per installation, with the state kept in private preferences and shared by all subclasses. The Javadoc on showSettingsGuide also needs a sentence saying it always shows and records the guide as seen, and pointing to the once variant for automatic prompts. Otherwise a reader would miss that calling it has a lasting side effect.

Nothing else moves. The font scale override, status bar setup, keyboard hiding, dispatchTouchEvent, finish, the onReleaseResources hook and the LoadingDialog lifetime have nothing to do with this feature. showServiceDialog and showHelpPage keep their behaviour. No existing method changes its signature or return type, so subclasses that call showSettingsGuide still compile and get the same dialog. The preference file is new and local to the app. No server and no existing saved data depend on it.

One subtlety is calling the once variant from onCreate. The TipsDialogBuilder dialog is created on this Activity, and showing a dialog from onCreate on an Activity context normally works, because the Activity already has its application window token by then. I still expect callers to use it from onCreate or onResume. If show() fails there, the flag stays false, as described above, so the user is not silently denied the guide.

A test should pin down several things. With cleared preferences, the first showSettingsGuideOnce returns true and the second returns false. A direct showSettingsGuide call sets the flag, and the next once call returns false, while further direct calls still show the dialog. A finishing Activity returns false from the once variant and leaves the flag false. Two different subclasses share the flag: showing the guide once on one makes the once call on the other return false. isSettingsGuideShown reports false on fresh data and true after any successful show.

@@ -1,8 +1,10 @@
 /*
  * AppCompatActivity counterpart of BaseActivity, with the same fixed font scale, status bar setup,
  * keyboard hiding and LoadingDialog lifetime. It adds three menu helpers: a contact dialog, a help
- * page opened through Navigation.openErcode, and a first-run settings guide dialog. Each helper
- * returns early while the Activity is finishing. Here the keyboard helpers have no try blocks of
+ * page opened through Navigation.openErcode, and a first-run settings guide dialog. The guide can
+ * also be offered only once per installation: whether it has been shown is remembered in the
+ * app's private preferences and shared by every subclass. Each helper returns early while the
+ * Activity is finishing. Here the keyboard helpers have no try blocks of
  * their own, so the catch in dispatchTouchEvent is what stops their exceptions from escaping a
  * touch.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +54,10 @@
     }
 	
 	protected LoadingDialog loadingDialog;
+
+	// 设置引导是否已显示过，保存在应用私有配置中，所有子类共用同一个标记
+	private static final String GUIDE_PREFS_NAME = "base_menu_guide";
+	private static final String KEY_SETTINGS_GUIDE_SHOWN = "settings_guide_shown";
 	
 	protected void showServiceDialog()
 	{
@@ -67,7 +74,8 @@
 	}
 	/**
 	 * The dialog is shown on this Activity, but both navigation buttons open their screens from
-	 * the activity argument.
+	 * the activity argument. It always shows, even if the guide was seen before, and afterwards
+	 * records the guide as seen; use showSettingsGuideOnce for an automatic first-run prompt.
 	 */
 	protected void showSettingsGuide(final Activity activity) {
 		if (isFinishing()) {
@@ -92,6 +100,21 @@
 						Navigation.openSetXfc(activity);
 					}
 				}).show();
+		// Recorded only after show() returns, so a failed or skipped show leaves the guide pending.
+		markSettingsGuideShown();
+	}
+
+	/**
+	 * Shows the settings guide only if it has never been shown on this installation, for example
+	 * from a subclass's onCreate. Returns true when the dialog was shown, false when it was skipped
+	 * because it was seen before or the Activity is finishing.
+	 */
+	protected boolean showSettingsGuideOnce(final Activity activity) {
+		if (isFinishing() || isSettingsGuideShown()) {
+			return false;
+		}
+		showSettingsGuide(activity);
+		return true;
 	}
 	private void hideKeyboard(IBinder token)
 	{
@@ -163,6 +186,28 @@
     }
 
 	/**
+	 * Whether the settings guide has already been shown on this installation, by either
+	 * showSettingsGuide or showSettingsGuideOnce. Fresh or cleared app data reads false.
+	 */
+	protected boolean isSettingsGuideShown()
+	{
+		return getGuidePreferences().getBoolean(KEY_SETTINGS_GUIDE_SHOWN, false);
+	}
+
+	private void markSettingsGuideShown()
+	{
+		// apply() updates the in-memory value at once and writes to disk in the background,
+		// so showing the dialog never waits on storage.
+		getGuidePreferences().edit().putBoolean(KEY_SETTINGS_GUIDE_SHOWN, true).apply();
+	}
+
+	private SharedPreferences getGuidePreferences()
+	{
+		// A fixed file name, not getPreferences(), so every subclass reads the same flag.
+		return getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Empty hook called from onDestroy after super.onDestroy; override it for subclass cleanup.
 	 */
 	protected void onReleaseResources()
